The timeline calculator can only treat a run as an anchor if that run is a FixedRun. Nodes in such a run stop the walk for the earliest-start and latest-end calculations. Callers who want to hold some other run in place get no help. This happens, for example, when asking how far a graph reaches while one particular run is kept where it is. They always get the full reach through that run's start and end nodes. I want callers to be able to name one extra run that both calculations treat as fixed. The existing two-argument calls must keep returning exactly what they return today.

Both static methods share the same stopping rule. computeMinStart reads composition.owner into timelineStart and returns time at once when that owner is a FixedRun. computeMaxEnd does the same with timelineEnd. Otherwise each method walks the dependents list and recurses into every TimelineNode whose owner differs from the current run, placing the child at time plus its offset. At the run's end node, computeMinStart also steps back over getLength() to the start node. At the start node, computeMaxEnd steps forward to the end node. The only way to cut the walk short is the instanceof FixedRun test, so "anchored" is a property of a run's type, decided once and for all. A caller cannot decide it per question.

That is a real gap. Suppose a caller wants to know how far the graph reaches if one particular run stays put. A FixedRun already answers that question, but only for runs that are FixedRun. For any other run, the walk goes straight through: it recurses across the run's start and end and takes the other endpoint into account. The caller has no way to express "treat this one like a FixedRun for this calculation". Building a temporary FixedRun and reassigning owners would be intrusive and would touch state that other code probably relies on.

The smallest change that fits is an optional pinned run, passed alongside the node and time. Each method gets a three-argument form. Its first check becomes "owner is a FixedRun or owner is the pinned run". Every recursive call passes pinned along, so the rule holds at every depth, not just at the root. The existing two-argument methods stay, with the same names and signatures. They simply delegate with a null pinned run. Because a node's owner is a real run, comparing it with null is never true, so the delegated call behaves exactly as the old body did. The test calls that pass run.end at 100, run.start at 10 or fixed.start at 100 keep getting 65, 40, 40 and 100 as before.

I considered a set of pinned runs instead of a single one. The question the code naturally answers, though, is about one anchor at a time, mirroring how one FixedRun behaves. A collection would also pull in a new import and a contains check on every recursion for a use nobody has shown. I also considered a boolean that pins the root node's own run. That is narrower than naming the run, and naming it covers that case: pass composition.owner.

The recursive calls that need the extra argument sit in four spots. Two are in the dependents loops, one in each method. The other two are where each method jumps to the opposite endpoint of its own run: computeMinStart(startEndpoint, startTime) and computeMaxEnd(endNode, endTime). If I forgot any of them, pinning would silently stop working beyond the first level, and a pinned run reached through a dependent would still be crossed. So all four must forward pinned. The header comment currently says only FixedRun stops the walk and that the fields are not read by "either" static method. With four static methods, it needs both facts updated so it stays true.

Edge cases follow directly from the stopping rule. If composition itself belongs to the pinned run, the answer is just time, exactly as when composition belongs to a FixedRun. The end-to-start step is then never taken, so the run's own length does not contribute. If the pinned run is only reached through another run's dependents, that branch contributes time plus the child's offset and nothing beyond it. Whatever hangs off the pinned run's nodes is ignored. The monotonic guarantees in the javadocs still hold, because minStart still starts at time and only decreases, and maxEnd still starts at time and only grows. So the three-argument results are still never later, and never earlier, than time respectively.

With the run that the test builds for the 65 case, computeMinStart(run.end, 100) is 65 today. It stays 65 through the two-argument form and through the three-argument form with a null pinned run. With that same run pinned, the first check matches immediately and the result is 100, the same answer as for fixed.start. Likewise, computeMaxEnd(run.start, 10) is 40 today and stays 40 unpinned. With the run pinned, it returns 10. For a dependent in a second run placed at offset 7 from a node at 100, pinning the second run makes that branch contribute exactly 107. Any further reach through its endpoints is dropped.

Tests should pin down three things. First, the two-argument results are unchanged. Second, pinning the root's own run returns time in both directions. Third, pinning a run that is only reachable through a dependent caps the result at that dependent's placement, which needs a graph of two runs. That last case is the one that catches a recursive call that forgets to forward pinned. The root-only case would pass even if forwarding were broken.

Nothing else in the class needs to change. The segments and timeline fields remain unread, and FixedRun handling is untouched. The callers that use today's signatures compile and behave as before.

@@ -2,8 +2,9 @@
  * Finds how far a timeline graph reaches before or after a node placed at a given time by
  * recursing through each node's dependents. computeMinStart follows dependents and, at a run's end
  * node, steps back to that run's start node. computeMaxEnd mirrors this forward, from a start node
- * to its end node. A node owned by a FixedRun stops the walk and returns the given time. The
- * segments and timeline fields are not read by either static method.
+ * to its end node. A node owned by a FixedRun stops the walk and returns the given time; the
+ * three-argument forms also stop at nodes owned by a caller-chosen pinned run, treating it as if
+ * it were fixed. The segments and timeline fields are not read by any static method.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
    * time and only ever decreases, the result is never later than time.
    */
   public static long computeMinStart(TimelineNode composition, long time) {
+    return computeMinStart(composition, time, null);
+  }
+
+  /**
+   * Same as computeMinStart(composition, time), but a node owned by pinned stops the walk just as
+   * a FixedRun does, so nothing reached only through that run counts. A null pinned pins nothing.
+   * If composition itself belongs to pinned, the result is time.
+   */
+  public static long computeMinStart(TimelineNode composition, long time, TimelineRun pinned) {
     TimelineRun timelineStart = composition.owner;
-    if (timelineStart instanceof FixedRun) {
+    if (timelineStart instanceof FixedRun || timelineStart == pinned) {
         return time;
     }
     long minStart = time;
@@ -32,7 +42,7 @@
             // Dependents in the same run are skipped, so recursion only crosses into other runs;
             // each such child is placed at the parent time plus its own offset.
             if (c.owner != timelineStart) {
-                minStart = Math.min(minStart, computeMinStart(c, time + c.offset));
+                minStart = Math.min(minStart, computeMinStart(c, time + c.offset, pinned));
             }
         }
     }
@@ -46,7 +56,8 @@
         // the start node at 70, and 65.
         long startEndpointStart = startTime - startEndpoint.offset;
         return Math.min(
-                Math.min(minStart, computeMinStart(startEndpoint, startTime)), startEndpointStart);
+                Math.min(minStart, computeMinStart(startEndpoint, startTime, pinned)),
+                startEndpointStart);
     } else {
         return minStart;
     }
@@ -57,8 +68,17 @@
    * time and only ever grows.
    */
   public static long computeMaxEnd(TimelineNode composition, long time) {
+    return computeMaxEnd(composition, time, null);
+  }
+
+  /**
+   * Same as computeMaxEnd(composition, time), but a node owned by pinned stops the walk just as a
+   * FixedRun does, so nothing reached only through that run counts. A null pinned pins nothing.
+   * If composition itself belongs to pinned, the result is time.
+   */
+  public static long computeMaxEnd(TimelineNode composition, long time, TimelineRun pinned) {
     TimelineRun timelineEnd = composition.owner;
-    if (timelineEnd instanceof FixedRun) {
+    if (timelineEnd instanceof FixedRun || timelineEnd == pinned) {
         return time;
     }
     long maxEnd = time;
@@ -69,7 +89,7 @@
         if (child instanceof TimelineNode) {
             TimelineNode c = (TimelineNode) child;
             if (c.owner != timelineEnd) {
-                maxEnd = Math.max(maxEnd, computeMaxEnd(c, time + c.offset));
+                maxEnd = Math.max(maxEnd, computeMaxEnd(c, time + c.offset, pinned));
             }
         }
     }
@@ -82,7 +102,7 @@
         // and the result is the largest of maxEnd, the recursion from the end node at 40, and 35.
         long endNodeStart = endTime - endNode.offset;
         return Math.max(
-                Math.max(maxEnd, computeMaxEnd(endNode, endTime)), endNodeStart);
+                Math.max(maxEnd, computeMaxEnd(endNode, endTime, pinned)), endNodeStart);
     } else {
         return maxEnd;
     }
